A creator instance gives no way to learn which type its bundle decoding produces. Any selector outside the named cases quietly decodes bundles as a video size, so a wrongly built instance cannot be caught before use. Callers should be able to ask an instance, without handing it a bundle, which Bundleable type it will produce. That lets them check a creator when they receive it rather than after a bad decode.

Today fromBundle switches on the final selector. Selector 1 goes to AudioAttributes.a, 19 to AdPlaybackState.a, 20 to AdPlaybackState.AdGroup.a, 25 to Cue.a and 27 to ColorInfo.a. Every other value goes to VideoSize.a. The Javadoc already warns that a wrong selector, such as 0 or 26, decodes the bundle as a video size rather than failing here. Nothing on the instance exposes that choice. The only way to find out what a creator yields is to decode a real bundle and look at the result, and by then a mismatched bundle has already been read with the wrong creator.

I want an instance method that reports, as a class, the type fromBundle will return for the current selector. Since the selector never changes, the answer is fixed per instance, and a caller can compare it against the type it expects before any bundle exists. Narrowing the default in fromBundle to throw is the obvious alternative, but it would change what existing instances return. Selector 0 and everything else not listed rely on that default today, and changing the default is not what I am after. A read-only query leaves fromBundle untouched.

The new method copies the exact shape of the fromBundle switch: the same five cases with the same labels, and the same default. It returns AudioAttributes.class, AdPlaybackState.class, AdPlaybackState.AdGroup.class, Cue.class, ColorInfo.class, or VideoSize.class for everything else. The return type is Class<? extends Bundleable>, bounded by the Bundleable that fromBundle declares it returns. All these types are already imported and already used by fromBundle, so no new import is needed. I will put the method right after fromBundle so the two switches sit together, and I will add a sentence to the fromBundle Javadoc pointing to it. Anyone adding a case to one switch should then see the other.

For example, with selector 25, fromBundle calls Cue.a(bundle) and the new method returns Cue.class. With selector 26, fromBundle falls to VideoSize.a(bundle) and the new method returns VideoSize.class. A caller that expected a cue can then reject that instance without decoding anything. Negative selectors and values above 27 also land in the default and report VideoSize.class, exactly as fromBundle would treat them.

The main risk is the two switches drifting apart. A test should build instances for 1, 19, 20, 25 and 27 plus a few defaults such as 0, 26 and -1. For each, it should decode a valid bundle of the reported type through fromBundle and assert that the result is an instance of the class the new method reports. The other methods keep ignoring this query, and no existing result changes.

@@ -213,7 +213,8 @@
     /**
      * Selectors 1, 19, 20, 25 and 27 each name one Bundleable type. Any other value, for example 0
      * or 26, falls to VideoSize.a, so a wrong selector decodes the bundle as a video size rather
-     * than failing here.
+     * than failing here. bundleableType reports the same choice without decoding, so callers can
+     * check an instance before handing it a bundle; keep its cases in step with these.
      */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
@@ -234,6 +235,28 @@
     }
 
     /**
+     * Reports the Bundleable type that fromBundle produces for this selector, following the same
+     * cases. Any selector that fromBundle sends to its default, for example 0 or 26, reports
+     * VideoSize.
+     */
+    public final Class<? extends Bundleable> bundleableType() {
+        switch (this.selector) {
+            case 1:
+                return AudioAttributes.class;
+            case 19:
+                return AdPlaybackState.class;
+            case 20:
+                return AdPlaybackState.AdGroup.class;
+            case 25:
+                return Cue.class;
+            case 27:
+                return ColorInfo.class;
+            default:
+                return VideoSize.class;
+        }
+    }
+
+    /**
      * Ignores the selector; the listener arrives as Object, and the cast throws ClassCastException
      * if it is not an AnalyticsListener. Listener and flags then go to
      * DefaultAnalyticsCollector.g.
